A load request either gets a fresh playlist or nothing. When the saved playlist is older than the allowed age, it is thrown away. The app then has nothing to show until a rebuild finishes, even though the old playlist would do fine in the meantime.

Callers should be able to ask for a stale playlist to be loaded and published anyway. The result must be clearly marked as stale, so the caller knows to refresh it.

The loaded broadcast should say whether the playlist was fresh or stale. Requests that don't opt in must behave exactly as they do now.

Today the load path in `onHandleIntent` reads a filename and a max age, then calls `loadPlaylist(filename, maxAge)`. Inside `loadPlaylist`, an age within the limit gives `FRESH`. The playlist is returned and handed to `AudioService.onPlaylistLoaded`. Anything older lands in the `else` branch marked "Stale Playlist". That branch only sets `STALE` and returns null. Back in `onHandleIntent`, a null result becomes a `PLAYLIST_NOT_LOADED` broadcast carrying the status name, and `sharedPlaylist` is left untouched. A stale file is read from storage and then discarded.

The only workaround the code offers is a max age of 0 or less. The existing `buildLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`, and that skips the freshness check completely. The playlist is then reported as `FRESH`, so the caller loses the information it needs to decide whether to rebuild. The `PLAYLIST_LOADED` broadcast also carries no status extra at all. So a receiver cannot tell how good the playlist it just got is.

I want an opt-in boolean extra on the load intent. When it is set and the age check fails, `loadPlaylist` still fetches the playlist from the loader, sets `STALE`, and notifies `AudioService.onPlaylistLoaded` the same way the fresh branch does. The result flows through the existing non-null path: `sharedPlaylist` is replaced and `PLAYLIST_LOADED` goes out with the filename and playlist id. That broadcast will now also carry `EXTRA_STATUS` holding `status.name()`, which is `FRESH` or `STALE` at that point.

Reusing `EXTRA_STATUS` keeps receivers uniform. The `NOT_LOADED` and error broadcasts already use it. I prefer this over a separate stale broadcast action, because receivers already listening for `PLAYLIST_LOADED` then pick up stale playlists with no new registration. Only those that care need to look at the extra.

To make the option reachable, I add a second `buildLoadIntent` taking the max age and the stale flag. The existing two-argument builder stays exactly as it is. Its callers keep getting max age 0 and no stale flag, so nothing changes for them.

The new boolean is read with a default of false. Intents built anywhere without it, including the old builder's, keep today's behaviour. A stale playlist is still dropped and reported through `PLAYLIST_NOT_LOADED` with `STALE`. Two comments become inaccurate and need mending:
- the one above the `loadPlaylist` call, which lists stale loads among the null results;
- the javadoc of `loadPlaylist`, which says only a fresh playlist is returned.

Take a file whose timestamp is two days old, loaded with max age 86,400,000. The age is 172,800,000, which exceeds the limit.
- Today, and with the flag unset: status `STALE`, a null return, a `NOT_LOADED` broadcast with `STALE`, and `sharedPlaylist` unchanged.
- With the flag set: status `STALE`, the playlist returned and stored in `sharedPlaylist`, and a `LOADED` broadcast with the playlist id and `EXTRA_STATUS` of `STALE`.

A file one hour old gives age 3,600,000. That is `FRESH` either way, and its `LOADED` broadcast now carries `EXTRA_STATUS` of `FRESH`.

Some edge cases need care:
- A timestamp in the future gives a negative age. That already counts as stale, so with the flag set it is also published as `STALE`. That seems right, since the freshness of such a file is unknown.
- If the loader hands back a null playlist in the stale branch, the result is null. It falls into the `NOT_LOADED` path with `STALE`, exactly as before.
- Cancellation is unaffected. The check on `cancelled` and on the loader's and expander's cancel state runs after `loadPlaylist` returns, so a cancelled stale load still ends in `CANCELLED_LOADING`.
- A failed or missing file never reaches the stale branch. It keeps `ERROR_LOADING` or `NOT_FOUND`.

A test should pin down several things:
- With a positive max age and an old timestamp, the flag decides between `NOT_LOADED` and `LOADED`, and `STALE` is reported in both cases.
- `getSharedPlaylist` returns the stale playlist only when the flag is set.
- The old builder still yields `FRESH` for any age.
- `readStatus` shows `STALE` after an accepted stale load.

@@ -55,6 +55,11 @@
   static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
   static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
   static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
+  /**
+   * When true on a load intent, a playlist older than the max age is still loaded and published,
+   * with STALE as its status, instead of being dropped.
+   */
+  static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"ACCEPT_STALE";
 
   /**
    * 1000*60*60*24 = 86,400,000, computed in int arithmetic, which still fits below the int limit
@@ -92,6 +97,19 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio174278_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Like the two-argument buildLoadIntent, but with an explicit max age; with acceptStale set, a
+   * playlist older than maxAgeMillisecs is still loaded and reported with the STALE status.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                boolean acceptStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Radio174278_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
   
@@ -154,6 +172,9 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAge =
             intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+        // Without this extra a stale playlist is dropped, as it always was.
+        final boolean acceptStale =
+            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         if ((filename == null) || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -161,9 +182,9 @@
           return;
         }
 
-        // Returns null for stale, missing, failed or cancelled loads; which one happened is only
-        // visible through status.
-        final Playlist newPlaylist = loadPlaylist(filename, maxAge);
+        // Returns null for missing, failed or cancelled loads, and for stale ones unless acceptStale
+        // is set; which one happened is only visible through status.
+        final Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
         // The service-wide flag is never cleared, so once a cancel arrives every later load
         // handled by this instance ends here with CANCELLED_LOADING.
         if (cancelled ||
@@ -185,6 +206,8 @@
             sharedPlaylist = newPlaylist;
             statusIntent.putExtra(EXTRA_FILENAME, filename);
             statusIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            // FRESH, or STALE when a stale playlist was accepted.
+            statusIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(statusIntent);
           }
 
@@ -347,10 +370,11 @@
   }
 
   /**
-   * Loads into a fresh loader held in the field, then returns the playlist only if it is fresh;
-   * every other outcome returns null and is described by the status it sets.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Loads into a fresh loader held in the field, then returns the playlist if it is fresh, or if
+   * it is stale and acceptStale is set; every other outcome returns null and is described by the
+   * status it sets.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
 
     loader = new Playlist.PlaylistLoader();
@@ -373,6 +397,13 @@
 
             AudioService.onPlaylistLoaded(playlist);
 
+          } else if (acceptStale) {
+            // Stale but still usable: hand it out and let STALE tell callers to refresh it.
+            playlist = loader.getPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
+
+            AudioService.onPlaylistLoaded(playlist);
+
           } else {
             // Stale Playlist
             setStatus(PlaylistStatus.STALE);
